Phone builds the emulator's descriptor from whichever jar in target the directory listing returns first. When a build leaves several jars there, such as sources, javadoc or a second MIDlet jar, tests can run against the wrong descriptor. An empty or missing target fails with a bare null pointer or index error. The manifest is also copied in manifest form, which wraps long attributes and adds per-entry sections; a descriptor does neither. The descriptor should come from the jar that declares MainMidlet, with one attribute per line, and a clear message when no such jar exists.

Every Phone passes a path under "--propertiesjad", and that path comes from descriptor(). Today that method lists target for names ending in ".jar" and takes jars[0]. It then writes that jar's manifest, through Manifest.write, into target/descriptor.jad. The emulator reads that file as the MIDlet's descriptor.

The first weakness is the choice of jar. File.listFiles makes no promise about order, so jars[0] is just whichever entry the file system lists first. A Maven build often leaves more than one jar in target: a sources jar, a javadoc jar, or an original copy next to a processed one. With a game jar and a game-sources jar, either can come first. If the sources jar comes first, its manifest probably holds only Manifest-Version, Created-By and similar build attributes. The emulator then gets a descriptor without the MIDlet's own attributes, and the tests run against the wrong properties. Nothing in the present lines notices this.

The second weakness is how failures look. If target is missing, listFiles returns null and jars[0] throws a NullPointerException. If target holds no jar, the same expression throws ArrayIndexOutOfBoundsException. If the chosen jar has no manifest, getManifest() returns null and the write throws a NullPointerException. None of these says what is actually wrong: the MIDlet jar has not been built, or cannot be found.

The third weakness is the format. Manifest.write produces a manifest, not a descriptor. It breaks every header line longer than 72 bytes and continues the rest on the next line, which starts with a single space. It also writes the per-entry sections after a blank line, each beginning with "Name:". A descriptor has one "name: value" line per attribute and neither of those features. Take a MIDlet-Description whose line is, say, 100 bytes. Today it arrives as a 72-byte line followed by a line that starts with a space. A reader that does not join continuations probably takes the first part as the value and treats the second as junk. Per-entry sections are worse: their attributes would look like more top-level attributes, and a repeated name could override a main one.

So the fix has three parts: pick the jar deterministically, fail clearly, and write the main attributes one per line.

To pick the jar I key on what makes a jar the MIDlet's: its manifest declares MIDlet-1, and that attribute's class field names MainMidlet. The constructor already starts the emulator with "MainMidlet" as the class. I use MainMidlet.class.getName() rather than repeating the literal; for a class in the default package that gives the same string, and it cannot drift.

MIDlet-1 has the form "name, icon, class". I split it on commas with a negative limit, so an empty last field still counts. For "Game, , MainMidlet" that gives three fields, and the third, trimmed, is "MainMidlet". A sources or javadoc jar has no MIDlet-1 attribute, and a jar with no manifest at all also fails the check, so both are passed over. A manifest that probably carries the MIDlet attributes is what the class comment already assumes: it calls the jar's manifest the MIDlet's descriptor.

Two jars may both declare the MIDlet, for example a plain jar and a preverified or shrunk one made from it. I do not want to fail in that case, because the present code accepts such a target. I also do not want the directory order to decide. I sort the listing by name and keep the most recently modified MIDlet jar. That is the one the last build wrote. The comparison is strictly greater, so when two jars have the same modification time the first by name wins, and the outcome is the same on every run.

I considered simpler rules. Filtering on names, such as skipping names that end in "-sources.jar", would still leave the order to chance for any other extra jar. Failing whenever there is more than one jar would break builds that work today.

When target is missing or empty, the new code throws an IllegalStateException that names target's absolute path and says to build the MIDlet first. When jars exist but none declares MainMidlet, it throws one that names the path and lists the jars it looked at. Reading a jar still wraps an IOException in UncheckedIOException, as the old method did. An unreadable jar is a broken build, not something to skip quietly.

For the format I take getMainAttributes() from the chosen manifest. I write each entry as key, ": ", value, newline, in UTF-8, to the same target/descriptor.jad, and return its absolute path as before. The keys are Attributes.Name objects, whose string form is the header name. Values read from a manifest have their continuations already joined and hold no line breaks. So the 100-byte description line from the example now arrives as one line with its whole value. Main attributes such as Manifest-Version and Created-By are still written, as they were before; only the per-entry sections no longer appear. The file is still UTF-8, which is what Manifest.write used.

Apart from descriptor(), a few other things change. The imports lose OutputStream and gain OutputStreamWriter, Writer, Arrays, Attributes and Manifest. The class comment, which speaks of "the built jar's manifest", now says it is the main attributes of the built MIDlet jar's manifest. The comment on descriptor() explains why only the main attributes go in and why each gets its own line. Callers see no change: the constructors keep their signatures, and a target with a single MIDlet jar gives the same attributes as today.

A test should pin down three things. With a MIDlet jar and a sources jar in target, the emulator's descriptor must carry the MIDlet's attributes whatever the listing order. A manifest value longer than 72 bytes must appear in the descriptor whole, on one line. An empty target must fail with a message that names the directory, not with a NullPointerException.

@@ -1,17 +1,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -38,8 +42,9 @@
 
 /**
  * Test helper that plays the phone: MicroEmulator without a window (as its Headless class sets it
- * up), a 128 x 128 screen, record stores in memory and the built jar's manifest as the MIDlet's
- * descriptor. Keys and commands go through the emulator's DisplayAccess, as the device sends them.
+ * up), a 128 x 128 screen, record stores in memory and the main attributes of the built MIDlet
+ * jar's manifest as the MIDlet's descriptor. Keys and commands go through the emulator's
+ * DisplayAccess, as the device sends them.
  */
 class Phone {
     static final int LEFT_SOFT = -6, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -117,18 +122,72 @@
         last = this;
     }
 
-    /** The jar's manifest, which is the MIDlet's descriptor, as the file the emulator reads. */
+    /**
+     * The MIDlet jar's manifest, which is the MIDlet's descriptor, as the file the emulator reads.
+     * Only the main attributes go in, each on one line of its own: a descriptor neither continues
+     * long lines as a manifest does nor has the manifest's per-entry sections.
+     */
     private static String descriptor() {
-        try {
-            File[] jars = new File("target").listFiles((dir, name) -> name.endsWith(".jar"));
-            File jad = new File("target/descriptor.jad");
-            try (JarFile jar = new JarFile(jars[0]); OutputStream out = new FileOutputStream(jad)) {
-                jar.getManifest().write(out);
-            }
-            return jad.getAbsolutePath();
+        Attributes attributes = midletManifest().getMainAttributes();
+        File jad = new File("target/descriptor.jad");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(jad), StandardCharsets.UTF_8)) {
+            for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+                out.write(attribute.getKey() + ": " + attribute.getValue() + "\n");
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return jad.getAbsolutePath();
+    }
+
+    /**
+     * The manifest of the jar in target that declares MainMidlet as its MIDlet-1. Other jars that a
+     * build leaves there, such as sources or javadoc, are passed over; of several MIDlet jars the
+     * newest counts, as the last build left it, and of equally new ones the first by name.
+     */
+    private static Manifest midletManifest() {
+        File target = new File("target");
+        File[] jars = target.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jars == null || jars.length == 0) {
+            throw new IllegalStateException("no jar in " + target.getAbsolutePath() + ": build the MIDlet first");
+        }
+        Arrays.sort(jars);
+        File newest = null;
+        Manifest found = null;
+        for (File jar : jars) {
+            Manifest manifest = manifest(jar);
+            if (declaresMidlet(manifest) && (newest == null || jar.lastModified() > newest.lastModified())) {
+                newest = jar;
+                found = manifest;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no jar in " + target.getAbsolutePath() + " declares "
+                + MainMidlet.class.getName() + " as MIDlet-1, among " + Arrays.toString(jars));
+        }
+        return found;
+    }
+
+    /** The manifest of this jar, or null if it has none. */
+    private static Manifest manifest(File jar) {
+        try (JarFile file = new JarFile(jar)) {
+            return file.getManifest();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether this manifest's MIDlet-1 attribute ("name, icon, class") names MainMidlet. */
+    private static boolean declaresMidlet(Manifest manifest) {
+        if (manifest == null) {
+            return false;
+        }
+        String midlet = manifest.getMainAttributes().getValue("MIDlet-1");
+        if (midlet == null) {
+            return false;
+        }
+        String[] fields = midlet.split(",", -1);
+        return fields.length == 3 && fields[2].trim().equals(MainMidlet.class.getName());
     }
 
     DisplayAccess display() {
